When the first page of home goods cannot be loaded, the home tab loses the goods it already has. The first page saved from the last good load only fills the grid at start-up. A network failure, a rejected request or a body without rows then ends in the error state, an unchanged grid, or a crash. Instead, a failed first page should show the saved goods again, with the failure message. Load-more should not stack live pages onto that possibly stale page until a refresh succeeds. Offline users would then still be able to browse and open products.

Today the fragment reads the saved first page from SPUtils once, in initView, and hands it to the adapter as the starting list. Right after that, setOnRefresh starts a real load, and from then on the saved page plays no part. getGoodsList only writes to the cache: a non-empty page one is stored with setHomeGoodsList, and nothing reads it back when a later request fails.

Each failure path handles this differently, and none of them keeps the saved goods. netFailure ends both indicators and calls setLoadingError, which probably swaps the grid for the list's error view and hides the cached cards that were just on screen. A non-200 code shows the server's msg as a toast and ends both indicators, leaving whatever the layout had. A 200 body without data or rows throws a JSONException out of getJSONObject or getJSONArray, which is rethrown as a RuntimeException inside the callback. That most likely takes the app down. So the cache gives only a brief preview on an unreliable connection, not something the user can keep browsing.

Here is a concrete case. Say the cache holds ten goods and the device is offline. Under the present lines, the grid first shows the header and those ten cards. Then loadData(1) runs, netFailure fires, both indicators end and setLoadingError runs, and the ten cards are most likely replaced by the error state. Under the new lines, netFailure for page one finds the ten cached goods and passes them to setNewData. That is the same call the success path uses, so the layout probably treats it like any delivered first page. It then toasts the failure msg so the user knows the list is not live. The ten cards stay and can still be tapped.

I want one place that decides whether a failure can fall back, and every failure path should ask it. I'll pull the cache reading out of initView into a helper that returns the parsed saved page. It returns an empty list when the string is missing or empty, when parsing throws, or when parsing yields null. A second helper takes the page number. It returns false for any page other than one or when the cache is empty. Otherwise it marks that the grid shows cached goods, calls setNewData with them and returns true. Each caller keeps its own behaviour for the false case, so every path that cannot fall back behaves exactly as before.

I considered doing the fallback inside initView, showing the cache and simply not refreshing when offline. But the fragment cannot know in advance that the request will fail, and the failure callbacks are where the outcome is known. I also considered appending the cache in onRefreshSuccess or onLoadMoreSuccess. Those callbacks only receive what setNewData was given, so the decision has to be made before setNewData, inside getGoodsList's callback.

The rule only covers page one. A failed load-more must not replace the grid. If pages one and two are live and page three fails, the user should keep those two pages, and the old handling of ending the indicators and showing the error, or the toast, remains right there. When a pull-to-refresh fails after live pages were loaded, the grid falls back to the cached page. Since the cache is always the latest non-empty live page one, this loses only the later pages. It still shows more than the error state would.

Load-more needs care while cached goods are on screen. The cached page may be hours old. If the connection comes back and the user scrolls down, loadData(2) would fetch live page two and append it after the stale page one. That could show duplicates or skip goods that moved between pages. So while the cached fallback is shown, loadData for any page above one does not hit the server. It ends load-more with setLoadMoreFinish, the same call the failure paths already use for that purpose, and a pull to refresh fetches page one again. The flag is cleared only when a live page one arrives, just before its setNewData. Page numbers above one never clear it, because they are never requested while it is set. The header still reloads on every loadData call, as the existing comment promises. Only the goods request is skipped.

The non-200 branch keeps its toast in every case. For page one with a usable cache, the cached goods replace the indicator calls, since setNewData presumably ends the refresh the way it does on success. Without a cache, or for later pages, the two finish calls run as before. All of this stays inside the existing try with its empty catch, so view exceptions are still ignored there.

netFailure gains a toast of msg only when it falls back, because the error state no longer signals the failure. When it does not fall back, it runs the same three calls in the same try. For page one, the JSONException branch now tries the fallback first and rethrows unchecked only when there is nothing to show. That means a page-one body without data.rows no longer crashes when a cache exists, while later pages and the no-cache case keep the existing behaviour. The comment there must be mended to say so, and so must the comment over netFailure.

Clicks keep working because the fallback goes through setNewData. The layout probably calls onRefreshSuccess with that list, which sets goodsData to it, so goodsData.get(position) looks up the card the user sees. I still need to check this against the layout's code. In initView, moving the parse into the helper changes one corner: a cached string that parses to null used to leave goodsData null for the adapter, and now it becomes an empty list. Since the cache is only ever written from a non-empty list, that case should not arise in practice.

Nothing is added to the stored format. The cache is still written only from a non-empty live page one, in the same JSON form, and only read back. The request body, the page size and the success path's caching are unchanged. The fragment is still created with its no-argument constructor in MainActivity's tab array, and no public name changes.

A second example shows what stays the same. A page-two request answered with a non-200 code and some msg shows that msg and ends both indicators, before and after, because the helper returns false for any page but one. A page-one request answered with a non-200 code while the cache is empty also behaves as before. Only page one with a non-empty cache takes the new route.

Tests should pin these down. An offline first load with a saved page shows those goods plus a toast, not the error state. An offline first load with no saved page still shows the error state. A page-one body without data.rows shows the cache when there is one and still throws when there is none. A failed page two leaves the grid untouched. Load-more is skipped while cached goods are shown. A later successful refresh clears that, so load-more requests page two again. Finally, tapping a card after a fallback opens that card's product.

@@ -44,18 +44,17 @@
      * delivers.
      */
     List<GoodsBean> goodsData = new ArrayList<>();
+    /**
+     * True while the grid shows the cached first page in place of a first page the server did
+     * not deliver; cleared when a live first page arrives.
+     */
+    private boolean showingCachedGoods = false;
 
     @Override
     public void initView() {
         initActionBar();
-        String homeGoodsList = SPUtils.getHomeGoodsList();
-        if (homeGoodsList != null && !homeGoodsList.isEmpty()) {
-            try {
-                // A cache that fails to parse is ignored and the grid starts from the empty list.
-                goodsData = JSON.parseArray(homeGoodsList, GoodsBean.class);
-            } catch (Exception e) {
-            }
-        }
+        // A missing or unreadable cache leaves the grid starting from the empty list.
+        goodsData = readCachedGoods();
         mHomeGoodsAdapter = new HomeGoodsAdapter(goodsData);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Header rows span the whole grid and goods take one of the two spans: with one header,
@@ -79,7 +78,13 @@
         ((FragmentTabbarHomeBinding) binding).mRvGoods.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int pageNum) {
-                getGoodsList(pageNum);
+                if (showingCachedGoods && pageNum > 1) {
+                    // The cached first page may be out of date, so live pages are not appended
+                    // after it; load-more ends here and a pull to refresh fetches page one again.
+                    ((FragmentTabbarHomeBinding) binding).mRvGoods.setLoadMoreFinish();
+                } else {
+                    getGoodsList(pageNum);
+                }
                 // The header holder reloads on every page load, load-more included, not only on
                 // refresh.
                 mHolder.refreshdata();
@@ -139,27 +144,43 @@
                             }
                         } catch (Exception e) {
                         }
+                        if (pageNum == 1) {
+                            // Live goods replace any cached fallback, so load-more fetches again.
+                            showingCachedGoods = false;
+                        }
                         ((FragmentTabbarHomeBinding) binding).mRvGoods.setNewData(goodsBeans);
                     } catch (JSONException e) {
-                        // A body without data.rows is rethrown unchecked, so the indicators are
-                        // not ended here.
-                        throw new RuntimeException(e);
+                        // A first page without data.rows falls back to the cached goods; any
+                        // other body without data.rows is rethrown unchecked, so the indicators
+                        // are not ended here.
+                        if (!showCachedFirstPage(pageNum)) {
+                            throw new RuntimeException(e);
+                        }
                     }
                 } else {
                     try {
                         ToastUtil.showToast(msg);
-                        ((FragmentTabbarHomeBinding) binding).mRvGoods.setRefreshFinish();
-                        ((FragmentTabbarHomeBinding) binding).mRvGoods.setLoadMoreFinish();
+                        // A rejected first page keeps the cached goods on screen when there are
+                        // any; otherwise both indicators simply end.
+                        if (!showCachedFirstPage(pageNum)) {
+                            ((FragmentTabbarHomeBinding) binding).mRvGoods.setRefreshFinish();
+                            ((FragmentTabbarHomeBinding) binding).mRvGoods.setLoadMoreFinish();
+                        }
                     } catch (Exception e) {
                     }
                 }
             }
 
-            // A network failure ends both indicators and shows the list's error state, ignoring
-            // view exceptions.
+            // A network failure on the first page shows the cached goods with the failure
+            // message when a cache exists; otherwise it ends both indicators and shows the
+            // list's error state, ignoring view exceptions.
             @Override
             public void netFailure(int code, String msg) {
                 try {
+                    if (showCachedFirstPage(pageNum)) {
+                        ToastUtil.showToast(msg);
+                        return;
+                    }
                     ((FragmentTabbarHomeBinding) binding).mRvGoods.setRefreshFinish();
                     ((FragmentTabbarHomeBinding) binding).mRvGoods.setLoadMoreFinish();
                     ((FragmentTabbarHomeBinding) binding).mRvGoods.setLoadingError();
@@ -170,6 +191,42 @@
     }
 
     /**
+     * Reads the first page saved by the last successful refresh; a missing or unreadable cache
+     * gives an empty list.
+     */
+    private List<GoodsBean> readCachedGoods() {
+        String homeGoodsList = SPUtils.getHomeGoodsList();
+        if (homeGoodsList != null && !homeGoodsList.isEmpty()) {
+            try {
+                List<GoodsBean> cachedGoods = JSON.parseArray(homeGoodsList, GoodsBean.class);
+                if (cachedGoods != null) {
+                    return cachedGoods;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the cached first page back in the grid when page one could not be loaded, so the
+     * goods shown before stay in place of an error; returns false for later pages or when there
+     * is no usable cache, leaving the caller's own handling to run.
+     */
+    private boolean showCachedFirstPage(int pageNum) {
+        if (pageNum != 1) {
+            return false;
+        }
+        List<GoodsBean> cachedGoods = readCachedGoods();
+        if (cachedGoods.isEmpty()) {
+            return false;
+        }
+        showingCachedGoods = true;
+        ((FragmentTabbarHomeBinding) binding).mRvGoods.setNewData(cachedGoods);
+        return true;
+    }
+
+    /**
      * Sets the spacer to the status bar height so the grid starts below the system bar.
      */
     protected void initActionBar() {
